The start run crashes when a screen opens something outside the app, such as a browser page, or starts one of the app's own screens by action only. It should follow the app's own screens however they are started. Anything else should be reported in the output without ending the run.

runUntilNextActivity returns the first intent that nextStartedActivity yields, whatever it points to. The loop in start then reads intent.component!!.className and passes it to Class.forName. That only works for an explicit intent whose class is on the test's classpath. An implicit intent has a null component, so the !! throws a NullPointerException. An explicit intent for another application's activity gets past the !!, but Class.forName will most likely throw a ClassNotFoundException. Either way the walk ends in an exception, and the NullPointerException says nothing about what the screen tried to open.

I want the decision made in runUntilNextActivity, because that is where the intent is taken from the queue and where waiting can continue. A null check in start would stop the crash, but the foreign intent would already have ended the wait, and a screen of the app started just after it would be missed. Intent.resolveActivity fits well: it returns the component of an explicit intent unchanged, and for an implicit one it asks the package manager for a default match. If the resolved package equals activity.packageName, I set that component on the intent and return it, so the !! in start holds. Otherwise I print the action, or the target if there is no action, and keep looking.

Take an ACTION_VIEW intent for a web page that no activity of the app answers. Today it is returned with a null component and intent.component!! throws. With the new lines resolveActivity finds no activity of the app, the run prints "outside the app: android.intent.action.VIEW", and the looper keeps advancing until an intent for the app's own screen appears or millis runs out, in which case the result is null. An explicit intent for LoginActivity resolves to its own component and is returned on the same pass as today.

One pass may leave several intents queued, so I drain the queue on each pass; otherwise an app screen queued behind a foreign intent on the last pass would be lost. A screen that only opens something external now uses its full time limit, which is acceptable because a later network answer may still start a screen. The comments that speak of any new intent, and of a screen that starts nothing, need to say that only the app's own screens count. A test should pin down three cases: a foreign intent alone gives null, a foreign intent followed by an explicit one gives the second, and an action declared by the app comes back with its component set.

@@ -3,8 +3,8 @@
  * chain of screens it starts, printing each screen's visible texts and saving a 1080 by 1920 PNG
  * of it under target/screens. start finds the launcher and builds each activity from the intent
  * the previous one sent. It hands each activity to runUntilNextActivity, which advances the main
- * looper until a new intent appears or real time runs out. show then lays out, reads and draws the
- * screen. StubServer.ensureStarted runs before any app screen is built.
+ * looper until an intent for another screen of the app appears or real time runs out. show then lays
+ * out, reads and draws the screen. StubServer.ensureStarted runs before any app screen is built.
  */
 package id.ac.norsavik.siap
 
@@ -55,7 +55,7 @@
         var step = 0
         var tapped = false
         // At most six screens are built. The loop also stops at the first screen that starts
-        // nothing, except the login screen, which gets one SSO tap first.
+        // nothing inside the app, except the login screen, which gets one SSO tap first.
         while (step < 6) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -97,7 +97,15 @@
         while (System.currentTimeMillis() < end) {
             looper.idleFor(100, TimeUnit.MILLISECONDS)
             virtual += 100
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            // Only the app's own activities can be built here. An implicit intent that one of them
+            // answers gets its component filled in, since start reads the class from it. Anything
+            // else, such as a browser page, is printed and the wait goes on.
+            while (true) {
+                val started = shadowOf(activity).nextStartedActivity ?: break
+                val target = started.resolveActivity(activity.packageManager)
+                if (target?.packageName == activity.packageName) return started.setComponent(target)
+                println("outside the app: ${started.action ?: target}")
+            }
             if (virtual > 3_500) Thread.sleep(50)
         }
         return null
